When the player reports an error, the default status view does nothing. A loading or seeking overlay that was up stays on screen, the load-data lock stays held and the logo stays hidden. For normal lessons the study progress service keeps running, and any progress tick that still arrives is counted as study time. After an error the view should return to a calm idle state, failed playback should not count as study time, and normal behaviour should resume once playback starts again. The player should still receive the error as unhandled, as it does today.

Right now onError ignores its arguments and returns false. Every other reaction in this listener sits in onPlayProgressUpdate and onStateChanged. Both of those first check statusView.isFinishing() and call destroyPlay() if it is true. Otherwise they turn the callback into overlay visibility, logo visibility, StudyProgressManager calls and fan-out to statusView.listeners. An error reaches none of that, so whatever the view looked like just before the failure is frozen in place.

A LOADING state followed by an error shows the gap clearly. LOADING takes the lock through lockLoadData() if it is free and sets loadingLayout to VISIBLE. The only lines in this listener that hide loadingLayout are in the PLAY and SEEKING branches. If the player fails and never reaches PLAY, the spinner stays up indefinitely. The lock stays taken, because only PLAY and SEEKED release it. StudyProgressManager was started by an earlier PLAY and is never paused or stopped, since no PAUSE or END has come.

A failure in the middle of a seek has the same result. SEEKING shows seekingLayout and locks. Nothing in this listener ever sets seekingLayout back to GONE, so the seeking overlay stays visible after an error. The logo is hidden on PLAY for non-handout fragments and shown again only on END, so after an error the screen shows neither the video nor the logo.

There is a second gap on the progress side. onPlayProgressUpdate records study time on every tick through recordStudyPlay(absPtr, ptr, false) and onCourseWareProgressUpdateSeparator() whenever the fragment is not a handout. Some player implementations probably still send a stray progress callback while they tear down after a failure. Today such a tick counts as study time with whatever positions it carries. Until playback really resumes, those ticks should not be counted.

The outcome I want is straightforward. On error, release the lock and hide both overlays. For non-handout fragments, pause the progress service and show the logo. Progress recording stops until the next PLAY. The return value stays false, so the player still treats the error as unhandled and its own fallback still runs. Returning true would hide the failure from the player and could change how the app reacts beyond this view, so I leave the return value alone.

I put the reset in a private helper at the end of the class, rather than inline in onError. That keeps onError shaped like the other callbacks: a finishing check and then the work. It also gives one place that describes what "idle after failure" means. The helper uses the same field accesses as the existing branches: statusView.seekingLayout, statusView.loadingLayout, statusView.fragment.getImgLogo() and statusView.fragment.getControlView().

The finishing check applies to errors as well. If statusView.isFinishing() is true, onError calls destroyPlay() and returns false, just as the other two callbacks tear down and do nothing else. The header comment says "both callbacks" share this check. I am rewriting that comment to cover all three and to describe the error reset, so it stays accurate.

I chose pauseService over stopService for the error path on purpose. END calls stopService because the lesson is finished. An error does not mean that. The user or the player may retry, and the PLAY branch already calls startService. Pausing matches what PAUSE does, keeps the recorded session intact, and lets a later PLAY continue it. The handout check is the same cast and isHandOutType() call the other branches use, so handouts still never touch StudyProgressManager.

The PLAY branch calls setAutoChange(true) on a VideoPlayerDefaultControlView. On error I call setAutoChange(false) on the same type, found the same way with the same instanceof test. This is the direct counterpart. The intent is that the controls probably stop changing on their own once nothing is playing, and PLAY switches them back. Other control view types are again left alone.

The fragment deserves some care. onPlayProgressUpdate checks statusView.fragment for null before using it, but the onStateChanged branches cast it directly. An error can probably arrive very early or very late in a fragment's life. So the helper hides the overlays and releases the lock first, since those depend only on statusView, and returns before touching the logo, the service or the control view if the fragment is null. The error path can therefore never throw where the old no-op never did.

For the recording side, I add a private boolean field that onError sets to true and the PLAY branch clears, next to the existing unLockLoadData() call. In onPlayProgressUpdate the flag joins the handout condition. While it is set, neither recordStudyPlay nor onCourseWareProgressUpdateSeparator runs. The listener loop below is untouched, so VideoPlayerListeners still get onPlayheadUpdated for every tick exactly as now. The flag is cleared only on PLAY, because PLAY is the state that restarts the progress service. SEEKED or LOADING alone do not mean playback is counting again. Player callbacks probably arrive on the main thread like the view updates they trigger, so a plain field is enough.

Here are the two scenarios under the new lines. LOADING then error: the loading overlay goes to GONE and the lock is released. For a normal lesson the service is paused and the logo becomes VISIBLE, and onError still returns false. If the player then reaches PLAY, the flag clears, the lock is released again harmlessly, the service starts, the logo hides, and ticks are recorded again. The second scenario is an error followed by a tick with ptr 0 and absPtr 0 on a normal lesson. Today that tick calls recordStudyPlay(0, 0, false). Now it records nothing, and listeners still receive onPlayheadUpdated with max 0 and pos 0.

Nothing changes on paths without an error. The flag starts false. The only new writes in onStateChanged are the reset on PLAY. END, PAUSE, SEEKING, SEEKED and LOADING behave exactly as before, and listener fan-out for every state is unchanged. The comment on the PLAY branch is extended to mention the flag, and a comment in onPlayProgressUpdate explains the skipped recording.

A test should cover several cases. It should drive LOADING then onError and assert that both overlays are GONE, that isLockLoadData() is false, and that pauseService was called and the logo shown for a non-handout fragment. It should check that the same sequence on a handout fragment hides the overlays but leaves the service and logo untouched. It should check that a progress tick after onError does not call recordStudyPlay but still reaches listeners, and that after a PLAY the next tick records again. It should check that onError during finishing only calls destroyPlay, that onError with a null fragment does not throw, and that onError returns false in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns player callbacks for a default status view into study-progress bookkeeping, loading and
- * seeking overlays, logo visibility and fan-out to the view's VideoPlayerListeners. Both callbacks
- * first check whether the status view is finishing; if so they only call destroyPlay. Handout-type
- * fragments skip study recording and the progress service. The load-data lock taken on SEEKING or
- * LOADING is released on PLAY or SEEKED.
+ * seeking overlays, logo visibility and fan-out to the view's VideoPlayerListeners. All three
+ * callbacks (progress, state and error) first check whether the status view is finishing; if so
+ * they only call destroyPlay. Handout-type fragments skip study recording and the progress service.
+ * The load-data lock taken on SEEKING or LOADING is released on PLAY, SEEKED or an error.
+ * An error also hides both overlays, pauses the progress service, shows the logo and stops study
+ * recording until the next PLAY; it is still reported to the player as unhandled.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -20,6 +22,9 @@
 {
 	final VideoPlayerDefaultStatusView statusView;
 
+	// Set by onError and cleared on PLAY; while set, progress ticks are not recorded as study time.
+	private boolean playbackFailed;
+
 	StatusPlayerEventListener(VideoPlayerDefaultStatusView statusView) 
 	{
 		this.statusView = statusView;
@@ -28,6 +33,16 @@
 	@Override
 	public boolean onError(VideoPlayer videoPlayer, int what, int extra)
 	{
+		// Same finishing check as the other callbacks. Otherwise the view is put back into an idle
+		// state; false is still returned so the player's own error handling runs as before.
+		if (statusView.isFinishing())
+		{
+			statusView.destroyPlay();
+			return false;
+		}
+		Logger.d("PlayerStates", "onError what=" + what + " extra=" + extra);
+		playbackFailed = true;
+		resetAfterError();
 		return false;
 	}
 
@@ -44,7 +59,9 @@
 		{
 			if (statusView.fragment != null)
 			{
-				if(!((VideoPlayerFragment)statusView.fragment).isHandOutType())
+				// After a playback error, ticks are not counted as study time until PLAY arrives
+				// again; listeners below still hear them.
+				if(!playbackFailed && !((VideoPlayerFragment)statusView.fragment).isHandOutType())
 				{
 					// Arguments go in as absPtr then ptr, the reverse of this callback's parameter
 					// order.
@@ -99,8 +116,10 @@
 			}
 			else if (state == PlayerStates.PLAY)
 			{
-				// Releasing the lock lets the next SEEKING show the seeking overlay again.
+				// Releasing the lock lets the next SEEKING show the seeking overlay again, and
+				// playback resuming after an error makes progress ticks count again.
 				statusView.unLockLoadData();
+				playbackFailed = false;
 				Logger.d("PlayerStates", "PlayerStates.PLAY");
 				if(!((VideoPlayerFragment)statusView.fragment).isHandOutType())
 				{
@@ -170,4 +189,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the status view into an idle state after a playback error: the load-data lock is
+	 * released and both overlays are hidden. For non-handout fragments the study progress service
+	 * is paused and the logo is shown again. A VideoPlayerDefaultControlView gets
+	 * setAutoChange(false), the counterpart of what PLAY does.
+	 */
+	private void resetAfterError()
+	{
+		statusView.unLockLoadData();
+		statusView.seekingLayout.setVisibility(View.GONE);
+		statusView.loadingLayout.setVisibility(View.GONE);
+		if (statusView.fragment == null)
+		{
+			return;
+		}
+		if(!((VideoPlayerFragment)statusView.fragment).isHandOutType())
+		{
+			StudyProgressManager.getInstance().pauseService();
+			if (statusView.fragment.getImgLogo() != null)
+			{
+				statusView.fragment.getImgLogo().setVisibility(View.VISIBLE);
+			}
+		}
+		View controlView = statusView.fragment.getControlView();
+		if (controlView != null && controlView instanceof VideoPlayerDefaultControlView)
+		{
+			((VideoPlayerDefaultControlView) controlView).setAutoChange(false);
+		}
+	}
 }
